The tests for supplier advances check each rule at a single point. The amount is refused only at zero, the uuid only when it is too long, the response number only for one space, and the longest allowed note is never accepted anywhere. Please cover the missing sides: null and negative amounts, null, empty and blank text for uuid, note and number, and a note of exactly 300 characters. Also show that an advance without a note travels as XML with no note and comes back without one. All current checks must remain.

The validation test names several conditions in its expected messages but exercises only some of them. The amount message says the value must be different from null and greater than zero, yet the only rejected amount is 0.00. The uuid message speaks of null, blank, empty and a maximum of 64 characters, yet the only rejected uuid is the one built from uuid64 plus one more letter. The response number message lists null, blank and empty, and only a single space is tried. A constructor that lost one of those conditions could still satisfy these assertions.

The note has a similar gap at its limit. A note of 301 characters is refused with a message that puts the maximum at 300, but no note of 300 characters is accepted. If the comparison were written one character too strict, 301 would still be refused and nothing would fail. The uuid already has the better pattern, because uuid64 is accepted and then uuid64 plus "u" is refused, so I want the note to follow it.

The note is also the only text here that may be left out: three spaces give a null from getNota. What that null becomes in the XML is a separate question, since a getter check says nothing about an empty element being written. The round trip that supplierAdvanceTravelsAsXmlAndBack covers probably carries a note, so I prefer a separate test for the absent one rather than making that test longer. It builds the advance, checks the text between the end of the supplier and the end of the document, and reads it back.

For the blank values I settle on one shared list, EN_BLANCO, holding null, the empty string, one space and three spaces. The uuid, the note and the response number all meet the same four inputs, with different outcomes: the uuid and number are refused, the note becomes null. Separate assertions for each pairing would repeat the long messages many times. Parameterized tests would be another route, but they need an additional JUnit module that I would have to check is available, and a plain loop is enough. The one-space and three-space values are both in the list so that the inputs tested today remain tested.

A loop has one drawback: when it fails, the line number does not say which value was in play. I therefore pass a short label both to assertThrows and to the comparison of the message, so a missing exception and a wrong text each identify the input. The brackets around the value in the label make the empty string and the spaces distinguishable. The list has to come from Arrays.asList, because List.of refuses null elements and null is one of the cases that matters.

Take the amount as an example. Today 0.00 is the one value expected to raise IllegalArgumentException with the message that ends in "mayor a cero " and its trailing space. With the loop, null, 0.00 and -0.01 must all raise it with exactly that text. An implementation that compared the amount with zero for equality would pass today and fail on -0.01. The smallest positive case, 0.01, is already accepted alongside uuid64, so both sides of zero end up covered at the nearest cent.

Take the empty note as a second example. At present "   " yields null from getNota and the empty string is not tried. Afterwards null, "", " " and "   " must each yield null, and in the XML the closing supplier tag must be followed directly by the uuid element holding ap-2024-0008 and then the closing infoCrearAnticipo tag. An empty note element would break that sequence. After reading the document back, getNota must be null while the amount is still 1200.50 and the uuid is unchanged, so the omission does not disturb its neighbours.

There are limits to what I should assert. I do not pin whether the 300 characters are counted before or after surrounding spaces are removed, because the message does not say so. The expected absence of the note element rests on the usual JAXB treatment of null properties, which the mapping probably follows; that is the one expectation worth confirming when the test is run. The rejections come straight from the wording of the messages already asserted.

Nothing outside the tests has to change, and no expected message is altered. The uuid text moves into a local variable because two assertions now need it, and the existing over-limit case keeps comparing against the same words. The supplier check that expects a message about 'proveedor' stays as it is, since its single condition, null, is already exercised.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,9 @@
 
     private static final EmisorComprobante PROVEEDOR = EmisorComprobante.nuevoClienteGeneral(TipoIdentificacion.RUC,
             "0992233445001", "Importadora Costa Ltda.", "Malecón 1500", null, "ventas@costa.ec");
+
+    /** Every way a text can be missing: absent, empty or only spaces. */
+    private static final List<String> EN_BLANCO = Arrays.asList(null, "", " ", "   ");
 
     @Test
     void supplierAdvanceTravelsAsXmlAndBack() throws Exception {
@@ -61,19 +66,44 @@
     }
 
     @Test
+    void advanceWithoutNoteTravelsWithoutIt() throws Exception {
+        Date emision = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-07-15 10:30:00");
+        for (String nota : EN_BLANCO) {
+            String xml = Jaxb.toXml(new InfoCrearAnticipo(emision, new BigDecimal("1200.50"), PROVEEDOR, nota,
+                    "ap-2024-0008"));
+            assertTrue(xml.contains("</proveedor><uuid>ap-2024-0008</uuid></infoCrearAnticipo>"), xml);
+
+            InfoCrearAnticipo leido = Jaxb.fromXml(xml, InfoCrearAnticipo.class);
+            assertNull(leido.getNota(), xml);
+            assertEquals(new BigDecimal("1200.50"), leido.getValor());
+            assertEquals("ap-2024-0008", leido.getUuid());
+        }
+    }
+
+    @Test
     void amountUuidAndNoteRules() {
         Date hoy = new Date();
-        assertEquals("'valor' debe ser diferente de null y mayor a cero ", assertThrows(IllegalArgumentException.class,
-                () -> new InfoCrearAnticipo(hoy, new BigDecimal("0.00"), PROVEEDOR, null, "ap-1")).getMessage());
+        for (BigDecimal valor : Arrays.asList(null, new BigDecimal("0.00"), new BigDecimal("-0.01"))) {
+            String caso = "valor: [" + valor + "]";
+            assertEquals("'valor' debe ser diferente de null y mayor a cero ", assertThrows(IllegalArgumentException.class,
+                    () -> new InfoCrearAnticipo(hoy, valor, PROVEEDOR, null, "ap-1"), caso).getMessage(), caso);
+        }
         String uuid64 = "u".repeat(InfoCrearAnticipo.LONGITUD_MAX_UUID);
         assertEquals(uuid64, new InfoCrearAnticipo(hoy, new BigDecimal("0.01"), PROVEEDOR, null, uuid64).getUuid());
-        assertEquals("'uuid' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de 64 caracteres!",
-                assertThrows(IllegalArgumentException.class,
-                        () -> new InfoCrearAnticipo(hoy, BigDecimal.ONE, PROVEEDOR, null, uuid64 + "u")).getMessage());
-        assertNull(new InfoCrearAnticipo(hoy, BigDecimal.ONE, PROVEEDOR, "   ", "ap-1").getNota());
+        String uuidInvalido = "'uuid' debe ser diferente de null, cadena en blanco o vacía, y de una longitud máx. de 64 caracteres!";
+        assertEquals(uuidInvalido, assertThrows(IllegalArgumentException.class,
+                () -> new InfoCrearAnticipo(hoy, BigDecimal.ONE, PROVEEDOR, null, uuid64 + "u")).getMessage());
+        String nota300 = "n".repeat(300);
+        assertEquals(nota300, new InfoCrearAnticipo(hoy, BigDecimal.ONE, PROVEEDOR, nota300, "ap-1").getNota());
         assertEquals("'nota' debe tener una longitud máxima de 300 caracteres!", assertThrows(IllegalArgumentException.class,
                 () -> new InfoCrearAnticipo(hoy, BigDecimal.ONE, PROVEEDOR, "n".repeat(301), "ap-1")).getMessage());
-        assertEquals("'numero' debe ser diferente de null, cadena en blanco o vacía",
-                assertThrows(IllegalArgumentException.class, () -> new RespuestaAnticipo(" ")).getMessage());
+        for (String vacio : EN_BLANCO) {
+            String caso = "texto: [" + vacio + "]";
+            assertEquals(uuidInvalido, assertThrows(IllegalArgumentException.class,
+                    () -> new InfoCrearAnticipo(hoy, BigDecimal.ONE, PROVEEDOR, null, vacio), caso).getMessage(), caso);
+            assertNull(new InfoCrearAnticipo(hoy, BigDecimal.ONE, PROVEEDOR, vacio, "ap-1").getNota(), caso);
+            assertEquals("'numero' debe ser diferente de null, cadena en blanco o vacía",
+                    assertThrows(IllegalArgumentException.class, () -> new RespuestaAnticipo(vacio), caso).getMessage(), caso);
+        }
     }
 }
